The water bolt tooltip says nothing about how often the bolt fires or how far it reaches. The level passed in for the detail lines is ignored, so a level 3 core looks exactly like a level 1 core, even though its cooldown is a quarter as long. Players should see the cooldown for the level they are looking at, in seconds, and the attack range, under the existing burst description. A level below 1 should also not show or produce an almost instant cooldown.

Today `getDetail(int v)` returns a single green line built from the `.desc` key. That line shows `BURST_COUNT`, the two-thirds health threshold and `BURST_COUNT_FINAL`. None of its arguments depend on `v`. The level is where this modifier differs from one core to the next. `cooldownFor(lv)` halves `COOLDOWN` for each level above the first, and the attack goal probably takes its cooldown from there. So the stat a player most wants to compare between levels never appears in the tooltip. The range is also hidden. `MAX_RANGE` is 35 and feeds the goal's constructor, but the player never sees it.

I want a second detail line, under its own translation key `.cooldown`. Its two arguments are the cooldown at level `v` in seconds and the maximum range. I will keep `List.of` with two entries rather than switch to a mutable list, because nothing appends to the result later. The new line uses the same green style as the first so the two read as one block. The range goes through `CataArmorHelper.number`, like the burst counts already do, so it is formatted the same way.

The seconds value needs a little care. Ticks divided by `TICKS_PER_SECOND` (20) often give fractions: 50 ticks is 2.5 s and 25 ticks is 1.25 s. So I cannot pass it through `number`, which only ever receives ints here. I will write a small static `cooldownSeconds(int lv)` that turns the quotient into a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. That gives "10" rather than "10.0" or "1E+1", and "2.5" rather than "2.50". The helper is public and static next to `cooldownFor`, so the goal or a test can reuse it. The tick rate becomes a private constant instead of a bare 20 in the division.

Showing the cooldown for arbitrary `v` exposes a real quirk in `cooldownFor`. The expression parses as `COOLDOWN >> lv - 1`. For `lv` 0 the shift distance is -1, and Java masks it to 31, so 200 shifts to 0 and is floored to 1 tick. A level-0 preview would therefore read 0.05 s, and a goal built with level 0 would fire every tick. I will clamp the level to at least 1 before shifting, so anything below 1 behaves as level 1. Levels 1 and up, which are all the modifier registry produces with its max level of 3, give exactly what they give today. So the goal's cooldown does not change for any level it is really given. I will also extend the method's doc comment and the inline comment so they state the clamp and why it is there.

Here is an example. With `v` = 2 the tooltip today has only the burst line. Afterwards it also has the cooldown line with "5" (100 ticks over 20) and the range 35. With `v` = 3 the seconds read "2.5". For `cooldownFor(0)` the result goes from 1 tick to 200 ticks; for `cooldownFor(1)` it stays 200.

One thing outside this class has to follow. The `.cooldown` translation entry for this modifier's description id must be added wherever the language entries are produced, with two placeholders for seconds and range. Without it the tooltip shows the raw key. The wording should probably also say that the cooldown halves per level, because the line shows only the current level's value. The `.desc` key and its arguments do not change, so existing translations keep working.

A test should pin down several values. `cooldownFor` must give 200, 100 and 50 for levels 1 to 3, and 200 for levels 0 and -5. `cooldownSeconds` must print "10", "5", "2.5" and, for level 4 (25 ticks), "1.25". `getDetail` must return two components, the second keyed on `.cooldown`. A check that `burstCount` and `MAX_RANGE` are untouched is cheap and guards the goal's use of them.

@@ -6,6 +6,7 @@
 import dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity;
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -24,6 +25,7 @@
 	public static final int MIN_RANGE = 0;
 	public static final int BURST_COUNT = 1;
 	public static final int BURST_COUNT_FINAL = 3;
+	private static final double TICKS_PER_SECOND = 20.0;
 
 	/** Bolts per volley: three in the final form, one otherwise. */
 	public static int burstCount(AbstractGolemEntity<?, ?> golem) {
@@ -31,11 +33,19 @@
 		return CataArmorHelper.stormFinalForm(golem) ? BURST_COUNT_FINAL : BURST_COUNT;
 	}
 
-	/** Cooldown halved for each level above the first, at least 1 tick. */
+	/** Cooldown halved for each level above the first, at least 1 tick. Levels below 1 count as level 1. */
 	public static int cooldownFor(int lv) {
-		// Parses as COOLDOWN >> (lv - 1): level 1 gives 200, 2 gives 100, 3 gives 50, 8 gives 1,
-		// and 9 or above shift to 0 and are floored to 1.
-		return Math.max(1, COOLDOWN >> lv - 1);
+		// Parses as COOLDOWN >> (level - 1): level 1 gives 200, 2 gives 100, 3 gives 50, 8 gives 1,
+		// and 9 or above shift to 0 and are floored to 1. Without the clamp a level of 0 would shift
+		// by -1, which Java masks to 31, and collapse the cooldown to 1 tick.
+		int level = Math.max(1, lv);
+		return Math.max(1, COOLDOWN >> level - 1);
+	}
+
+	/** Cooldown at the given level in seconds, without trailing zeros: 10, 5, 2.5 and so on. */
+	public static MutableComponent cooldownSeconds(int lv) {
+		BigDecimal seconds = BigDecimal.valueOf(cooldownFor(lv) / TICKS_PER_SECOND).stripTrailingZeros();
+		return Component.literal(seconds.toPlainString());
 	}
 
 	public ScyllaWaterBoltModifier(StatFilterType type, int maxLevel) {
@@ -55,6 +65,10 @@
 		return List.of(
 				Component.translatable(this.getDescriptionId() + ".desc", CataArmorHelper.number(BURST_COUNT),
 						CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS), CataArmorHelper.number(BURST_COUNT_FINAL))
+						.withStyle(ChatFormatting.GREEN),
+				// Cooldown at this level in seconds, then the attack range.
+				Component.translatable(this.getDescriptionId() + ".cooldown", cooldownSeconds(v),
+						CataArmorHelper.number(MAX_RANGE))
 						.withStyle(ChatFormatting.GREEN));
 	}
 }
